The sensitivity screen decides what to read and show for motion or tamper detection in four separate places, each testing the raw type number for itself. The rule for types other than 0 and 1 is also spread across them. The steps that put the bar back to the stored level are written out twice, and the level is kept as a label that is searched for again on every use. Please simplify this so that the differences between types sit together and the revert exists once. What users see, and what the device receives, must stay the same.

The screen has one real variable, detectionType, where 0 means motion and 1 means tamper. The present code asks about that number in four places: loading the stored value, choosing the icon, choosing the description under the heading, and building the title. Two of these are switch statements and two are tests against 1. Each is small, but together they make up a single table of facts that has been cut into pieces.

The cost shows most clearly with a type that is neither 0 nor 1. The icon switch leaves iconId at -1, and the title switch leaves the prefix empty. The other two tests send that type down their else branches, so it reads the motion value and shows the per-level descriptions. To learn that such a type behaves like motion without an icon or a prefix, I have to read all four places and combine the answers. Nothing states the rule as a whole, and a change to one place can break it quietly.

The second awkwardness is the stored level. loadDetectionInfo puts a label string into currentSensibility, and every reader then calls sensibilityTitles.indexOf on it to get a seek bar position. No place in these lines wants the label itself. The conversion therefore belongs at the point of loading, and the field can simply be the position. The bean also sits in a field, although loadDetectionInfo takes one string from it and these lines make no later use of it, so a local variable is enough.

The third is the revert. A failed reply and a request that is refused at once both reload the info and then select the level found by indexOf. The two lines are identical apart from indentation. They express one idea, going back to what the device still holds, and that idea deserves a single method with a name.

For the type differences I choose a small private enum, DetectionKind, with MOTION, TAMPER and OTHER. Each constant carries its icon and title prefix resource. The enum also has two methods: one picks the sensitivity string out of a DetectionInfoBean, the other gives the description for a level. The base versions of both hold the motion behaviour and TAMPER overrides them, which mirrors the present else branches, where everything that is not tamper falls through to motion. OTHER overrides nothing, and it has no icon and no prefix. The odd case then has a name and one comment.

A lighter option is to give 0 and 1 named constants and leave the four branches where they are. That would read a little better, but it would not bring the facts together, and the rule for other types would still have to be pieced together from four places. Another option is one switch that fills several fields when the fragment starts. That works for the icon and the prefix, but it does not suit the stored value, which has to be read again after a failure, or the description, which changes with each level. The enum covers both the fixed resources and the two lookups.

I keep the integer detectionType next to the new detectionKind. The set request probably carries that number to the device, and a type outside 0 and 1 has to travel as it is. Deriving a number from the enum would lose it, because OTHER stands for every other value. So the enum decides only what this screen reads and shows, and it is worked out from the integer once, just before the stored level is first loaded. That order matters, since loading now asks detectionKind which value to take.

Take type 1 with a stored tamper label equal to the middle title. Today loadDetectionInfo sets currentSensibility to that label, and the selection call runs indexOf and gets 1. With the new lines, fromType(1) gives TAMPER, its override returns the same label, and storedLevel becomes 1 when it is loaded. Either way setSelectedLevel receives 1, the heading uses the middle title, and the text beneath is the fixed setting_sensibility_od_hint string. The icon is R.drawable.shelter and the title starts with message_type_tamper, as it does now.

Now take type 7 with a stored motion label equal to the high title. Today the icon id is -1, the motion value is read, indexOf gives 2, the description comes from sensibilityDescriptions at 2, and the title is only the base text. With the new lines, fromType(7) falls to the default branch and gives OTHER, whose iconId is NO_RESOURCE, which is also -1. The inherited methods read the motion value and the same description, so the level is again 2. The title code sees that the prefix is NO_RESOURCE and leaves the base text alone.

A stored label that matches none of the titles deserves a look, because I am moving the indexOf. Today it gives -1 at the moment of selection, and setSelectedLevel then passes -1 to the seek bar and on to sensibilityTitles.get, which cannot succeed. With the new lines storedLevel is -1 from the load onwards, and it reaches the same calls with the same value. The failure is neither hidden nor moved to the load. Deciding what such a label should mean would be a change of behaviour, and this cleanup is not the place for it.

I also keep the time of the first read. It would be tempting to drop storedLevel and ask the device info whenever the views are built, which would save a field. That would change how often devGetDetectionInfo is called if the view is ever created again, and it could show a different level than today. So the load stays at the end of initArgs, the views use the stored position, and only the revert reads again.

The revert method does exactly two things: it loads the stored level and selects it. I leave the toast with each caller. One takes its code from event.param1 and the other from requestId, and the message is about the request, not about the bar. In both callers the order stays as it is, first the bar and the text, then the message. The comment in the failure branch about returning to what the device still holds remains true, because the method still rereads before it selects.

The tamper hint needs a string lookup from inside the enum, which has no fragment of its own. I pass in the fragment's Resources, which serves the same strings as the fragment's getString, so the hint resolves as before. The per-level descriptions still come from the static list. Asking for the resources adds no new way to fail, since setSelectedLevel already calls getString for the heading just before. The only import this needs is android.content.res.Resources.

Tests should pin the mapping, because that is where a slip would go unnoticed. Types 0, 1 and one other value such as 7 should each be checked for the value that is read, the icon id, the title and the description at every level. A failed reply and a negative request id should each put the bar back to a freshly read level before the message appears. If the fragment is hard to start under test, the same list can be walked through by hand on a device for types 0 and 1.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,14 +47,66 @@
         sensibilityDescriptions.add(IPCApplication.instance.getString(R.string.setting_sensibility_high_description));
     }
 
+    /**
+     * Marks an icon or title prefix that a detection kind does not have.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * What the screen reads and shows for each detection type.
+     */
+    private enum DetectionKind {
+        MOTION(R.drawable.message_type_motion_quick, R.string.message_type_motion),
+        TAMPER(R.drawable.shelter, R.string.message_type_tamper) {
+            @Override
+            String getSensibility(DetectionInfoBean info) {
+                return info.getTamperDetSensibility();
+            }
+
+            // Tamper shows one fixed hint for every level.
+            @Override
+            String getDescription(Resources resources, int level) {
+                return resources.getString(R.string.setting_sensibility_od_hint);
+            }
+        },
+        // Types other than 0 and 1: no icon and no title prefix, otherwise the same as motion.
+        OTHER(NO_RESOURCE, NO_RESOURCE);
+
+        final int iconId;
+        final int titlePrefixId;
+
+        DetectionKind(int iconId, int titlePrefixId) {
+            this.iconId = iconId;
+            this.titlePrefixId = titlePrefixId;
+        }
+
+        static DetectionKind fromType(int type) {
+            switch (type) {
+                case 0:
+                    return MOTION;
+                case 1:
+                    return TAMPER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String getSensibility(DetectionInfoBean info) {
+            return info.getMotionDetSensibility();
+        }
+
+        String getDescription(Resources resources, int level) {
+            return sensibilityDescriptions.get(level);
+        }
+    }
+
     // 0: motion detection, 1: tamper detection
     private int detectionType;
-    private DetectionInfoBean detectionInfo;
-    /**
-     * Label string for the stored level; indexOf on sensibilityTitles turns it back into a seek
-     * bar position.
-     */
-    private String currentSensibility;
+    private DetectionKind detectionKind;
+    /**
+     * Seek bar position of the level last read from the device info.
+     */
+    private int storedLevel;
 
     // Views
     private ImageView iconImage;
@@ -106,36 +159,26 @@
         deviceBean = settingActivity.getDeviceBean();
         channelId = settingActivity.getListType();
 
-        loadDetectionInfo();
-    }
-
-    private void loadDetectionInfo() {
-        // Type 1 reads the tamper value; any other type reads the motion value.
-        detectionInfo = appContext.devGetDetectionInfo(deviceBean.getDeviceID(), channelId);
-        if (detectionType == 1) {
-            currentSensibility = detectionInfo.getTamperDetSensibility();
-        } else {
-            currentSensibility = detectionInfo.getMotionDetSensibility();
-        }
+        detectionKind = DetectionKind.fromType(detectionType);
+        loadStoredLevel();
+    }
+
+    private void loadStoredLevel() {
+        DetectionInfoBean info = appContext.devGetDetectionInfo(deviceBean.getDeviceID(), channelId);
+        storedLevel = sensibilityTitles.indexOf(detectionKind.getSensibility(info));
+    }
+
+    private void revertToStoredLevel() {
+        loadStoredLevel();
+        setSelectedLevel(storedLevel);
     }
 
     private void initViews(View rootView) {
         // Title bar
         initTitleBar();
 
-        // The icon stays -1 for types other than 0 and 1.
-        int iconId = -1;
-        switch (detectionType) {
-            case 0:
-                iconId = R.drawable.message_type_motion_quick;
-                break;
-            case 1:
-                iconId = R.drawable.shelter;
-                break;
-        }
-
         iconImage = (ImageView) rootView.findViewById(R.id.device_setting_record_plan_move_iv);
-        ViewUtils.setImageResource(iconImage, iconId);
+        ViewUtils.setImageResource(iconImage, detectionKind.iconId);
 
         descriptionTitle = (TextView) rootView.findViewById(R.id.movement_detecting_sensibility_description_title_tv);
         descriptionSubTitle = (TextView) rootView.findViewById(R.id.movement_detecting_sensibility_description_sub_title_tv);
@@ -152,7 +195,7 @@
                 showRequestState();
             }
         });
-        setSelectedLevel(sensibilityTitles.indexOf(currentSensibility));
+        setSelectedLevel(storedLevel);
     }
 
     private void setSelectedLevel(int selectedLevel) {
@@ -160,13 +203,7 @@
         // Shows the sensitivity heading joined directly to the level label, with no separator
         // added.
         descriptionTitle.setText(getString(R.string.setting_sensibility).concat(sensibilityTitles.get(selectedLevel)));
-        // Tamper shows one fixed hint for every level; motion shows the description for the chosen
-        // level.
-        if (detectionType == 1) {
-            descriptionSubTitle.setText(getString(R.string.setting_sensibility_od_hint));
-        } else {
-            descriptionSubTitle.setText(sensibilityDescriptions.get(selectedLevel));
-        }
+        descriptionSubTitle.setText(detectionKind.getDescription(getResources(), selectedLevel));
     }
 
     private void initTitleBar() {
@@ -177,17 +214,11 @@
             }
         });
 
-        // The prefix stays empty for types other than 0 and 1, leaving only the base title.
-        String prefix = "";
-        switch (detectionType) {
-            case 0:
-                prefix = getString(R.string.message_type_motion);
-                break;
-            case 1:
-                prefix = getString(R.string.message_type_tamper);
-                break;
-        }
-        titleBar.setCenterText(prefix.concat(getString(R.string.setting_movement_detecting_sensibility)));
+        String title = getString(R.string.setting_movement_detecting_sensibility);
+        if (detectionKind.titlePrefixId != NO_RESOURCE) {
+            title = getString(detectionKind.titlePrefixId).concat(title);
+        }
+        titleBar.setCenterText(title);
     }
 
     private void onSensibilityEvent(IPCAppEvent.AppEvent event) {
@@ -196,8 +227,7 @@
             if (event.param0 != 0) {
                 // Failure rereads the stored level so the bar and text return to what the device
                 // still holds.
-                loadDetectionInfo();
-                setSelectedLevel(sensibilityTitles.indexOf(currentSensibility));
+                revertToStoredLevel();
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
                 finishWithRefresh();
@@ -209,8 +239,7 @@
         // A negative id means the request was never sent; the bar reverts just as it does on a
         // failed reply, and no loading is shown.
         if (requestId < 0) {
-            loadDetectionInfo();
-            setSelectedLevel(sensibilityTitles.indexOf(currentSensibility));
+            revertToStoredLevel();
             showToast(appContext.getErrorMessage(requestId));
         } else {
             showLoading("");
